The full-screen photo viewer never shows where the user is in the set. The caption always holds only the news title, so with several photos there is no way to tell how many there are or which one is open without swiping to the end. When there is more than one photo, the caption should also show the current position and the total, such as "Parade (3/5)", and stay correct as the user swipes. A single photo should look exactly as it does today. If there is no title, the counter alone should be shown.

Today onCreate sets the caption once, with binding.caption.setText(title), and then gives the urls list to a PhotoPagerAdapter on binding.pager. Nothing listens to the pager afterwards. Whatever page the user swipes to, the caption stays on the title. That is the gap: the screen is a pager, but the text above it says nothing about the pager's state.

ViewPager2 already has the hook this needs. An OnPageChangeCallback gets onPageSelected(position) every time the selected page changes. I plan to write the caption text in one private method that takes a position, and call it from two places: once right after the adapter is attached, using binding.pager.getCurrentItem(), and again from the callback. Reading getCurrentItem() for the first call, instead of hard-coding 0, keeps the first text tied to the pager itself. On recreation the pager probably restores its own page, and that restore probably reaches the callback too. Either way the callback covers every selection after the first one.

I considered a separate counter view, but that would need a layout change and a new id in the binding. SliderContainerBinding is defined elsewhere with exactly a root, back button, pager and caption. Widening it is out of scope. The caption TextView already exists, so I will reuse it. Hard-coded concatenation is also simpler than a new string resource. The counter is just digits and a slash, and I cannot add resources in this change anyway.

The rules for the text follow from the wish to keep single-photo screens unchanged. The count is urls.size(), or 0 if urls is null, so the method never dereferences a missing list. If the count is 1 or less, the caption is set to title exactly as before. setText(null) still behaves as it does now. With more than one photo the counter is (position + 1) + "/" + count. If title is null or empty, the caption shows only the counter, so it never starts with an odd " (" prefix. Otherwise it shows title + " (" + counter + ")".

Here are some examples. Take title "Parade" and five urls. At present the caption reads "Parade" on every page. With the new lines it reads "Parade (1/5)" when the screen opens and "Parade (3/5)" after the user swipes to index 2. With a single url and the same title, both old and new code show "Parade". With a null title and three urls, the old code shows an empty caption and the new code shows "1/3".

The callback is an anonymous inner class. It captures the activity, and ViewPager2 holds it until it is unregistered. I will keep it in a private field and unregister it in onDestroy, before calling super.onDestroy(). That method checks that both binding and the field are non-null first. onCreate can throw the NullPointerException for a missing view before either is assigned, and onDestroy must not then fail a second time. Activity declares onDestroy as protected. I will make the override public, following the style of the other overrides here. That compiles whether BaseActivity keeps it protected or widens it. I will also write the annotation split as "@" and "Override" on separate lines, to match the file.

Some ordering shifts inside onCreate. The caption is now set after setOnClickListener and setAdapter instead of before them. None of these calls depend on each other, so nothing a user can see changes. The exception path, the missingId tracking and the ConstraintLayout cast all stay exactly as they are. The public fields title, urls and binding keep their names and types. The members injector still assigns title and urls directly, and the fragment that starts the screen still passes its title extra, so neither needs to change. One fact in the header comment becomes false: urls is now read again on every page change, not only in onCreate. I will update the header to describe the counter and the callback. The rule that title and urls must be assigned before onCreate still holds. I will also expand the class Javadoc a little.

There is one more edge case. onPageSelected can only report positions inside the adapter's range, so position + 1 never exceeds the count as long as urls is not changed while the screen is showing. Nothing in this class changes it after onCreate. The injector probably sets it only once, before onCreate runs.

A test, most likely a Robolectric activity test with the injected fields set by hand, should pin several things down. With five urls and title "Parade", the caption reads "Parade (1/5)" at start. After pager.setCurrentItem(2, false) it reads "Parade (3/5)". With a single url it reads exactly "Parade". With a null title and three urls it reads "1/3". Destroying the activity should also not throw, including when the layout is missing a view and onCreate has already thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of photos under a caption. onCreate inflates the layout and checks
  * that the back button, pager, title and toolbar are all present. It then wraps the first three,
- * with the root, in a SliderContainerBinding. Next it fills the caption from title, hands the urls
- * list to a PhotoPagerAdapter and passes the activity to the back-button click listener. title and
- * urls are read only in onCreate, so they must be assigned before it runs.
+ * with the root, in a SliderContainerBinding. Next it passes the activity to the back-button click
+ * listener, hands the urls list to a PhotoPagerAdapter and fills the caption from title, followed
+ * by a page counter such as "(3/5)" when there is more than one url. A page change callback keeps
+ * the counter current and is unregistered in onDestroy. title and urls are first read in onCreate,
+ * so they must be assigned before it runs.
  */
 package com.lantavia.coddict.ui.main.photos.details;
 
@@ -29,13 +31,16 @@
 import photoviewer.PhotoPagerAdapter;
 
 /**
- * This activity shows screen to view full list of photo.
+ * This activity shows screen to view full list of photo, with the current position among the
+ * photos shown in the caption when there is more than one.
  */
 public final class PhotoDetailsActivity extends BaseActivity {
 
     public String title;
     public List<String> urls;
     public SliderContainerBinding binding;
+    // Keeps the caption's page counter in step with the pager; unregistered in onDestroy
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @
     Override
@@ -69,9 +74,17 @@
                         ConstraintLayout layout = (ConstraintLayout) view;
                         binding = new SliderContainerBinding(layout, backButton, pager, titleView);
                         setContentView(layout);
-                        binding.caption.setText(title);
                         binding.backButton.setOnClickListener(new PhotoDetailsBackClickListener(this));
                         binding.pager.setAdapter(new PhotoPagerAdapter(urls));
+                        updateCaption(binding.pager.getCurrentItem());
+                        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                            @
+                            Override
+                            public void onPageSelected(final int position) {
+                                updateCaption(position);
+                            }
+                        };
+                        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
                         return;
                     }
                 }
@@ -83,7 +96,35 @@
 
     @
     Override
+    public final void onDestroy() {
+        // binding stays null when onCreate threw for a missing view
+        if (binding != null && pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    @
+    Override
     public final String getScreenName() {
         return getString(R.string.analytics_photo_news_item_screen_name);
     }
+
+    /**
+     * Shows the title in the caption, followed by the position of the given page among all photos
+     * when there is more than one; with no title only the position is shown.
+     */
+    private void updateCaption(final int position) {
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            binding.caption.setText(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (title == null || title.isEmpty()) {
+            binding.caption.setText(counter);
+        } else {
+            binding.caption.setText(title + " (" + counter + ")");
+        }
+    }
 }
